In the ornament falling effect, an image that finishes loading after the effect has started is stored but never falls. The user sees an incomplete ornament until the effect is started again. Images that arrive while the effect runs should start falling with the others, and should stop emitting when the effect's time limit runs out. If a late image replaces one that is already falling, the new one should take over and the old particles may finish their fall. After a stop or a switch to another ornament, images should wait for the next start. A start with no images should still show nothing.

The falling effect is built entirely from a snapshot. emitParticles copies the values of drawables, creates one ParticleSystem per copied image and returns. addDrawable checks the ornament id, logs and puts the image in the map, and nothing else happens there. An image that arrives one moment after the copy is therefore kept, but no system is ever made for it unless somebody calls emitParticles again.

The file already expects images to arrive during a start: its header says the ConcurrentHashMap is there so that the copy can be taken while adds continue. That protects the copy but does nothing for the image that misses it. The display code hands over each result by index, so images probably arrive one by one from a loader, and a late one is an ordinary case.

Take an ornament with three images stored, a time limit of 5000 ms and a fourth image that lands 2000 ms after the start. Under the present lines the three systems get countPerDrawable(30), which is 10 particles each, and countPerDrawable(2), which is 1 per second. The fourth image goes into the map and nothing falls for it. Under the new lines the first three start exactly the same way, and the fourth gets a system with a pool of 8, a rate of 1 per second and an emission time of 3000 ms.

The simplest alternative is to have addDrawable call emitParticles whenever something is running. That is wrong here, because emitParticles only appends systems: one late image would start every earlier image a second time, and four images would end up with seven systems. Cancelling everything and starting over avoids the duplicates, but particles in mid-fall would vanish each time an image arrives. Starting one system for the one new image leaves the others undisturbed.

To do that I need to know what the current effect already shows. I keep roundParts, a map from image index to the image and its system, filled whenever a system starts. It also answers whether an effect is open at all: an empty map means there is nothing to join. A separate boolean would have to be kept in step with it for no gain.

That choice settles the start with no images. Today the loop runs zero times and nothing appears; with the new lines roundParts stays empty, so later images still wait for a real start. This matters because a fragment calls emitParticles directly while a counter posts its own call to the view. If an empty start opened an effect, each image would begin falling on arrival and then be started again by the counter's call.

A repeated start with images present keeps its present meaning: it appends a new set of systems without cancelling the earlier ones. I clear roundParts at that point, so a late image joins only the newest set and gets a single system. The earlier systems remain in particleSystems, which is what stop walks through to cancel them. I do not turn the second call into a no-op, because a caller may well use it to play the effect again.

Threads need some care. ParticleSystem works with views, while I cannot assume that the loader delivers its result on the main thread. So addDrawable stores the image at once, as it does now, and posts the joining step to the view. The counter already uses post for emitParticles, so this follows existing practice. Storing immediately also means that a start which runs before the posted step still includes the image.

The posted step must then tolerate anything that happened in between. If the view was stopped or given another ornament, both maps were cleared and the step returns. If a newer image took the same index, the stored one is no longer the one posted, and the step leaves the work to the newer one. If a start already picked the image up, roundParts holds that same instance and no second system is made. Comparing by identity is right here, since the question is whether this very object is in use.

Replacement at an index that is already falling is the other late case. Today the map takes the second image while the particles go on showing the first. With the new lines the old system gets stopEmitting, a call stop already makes on its other systems, and the new image starts its own. I prefer that to cancel because the particles already in the air should be able to finish. The old system stays in particleSystems, so a later stop still cancels it.

The time limit needs more than passing emitTimeLimit again. A late image given the full 5000 ms at the 2000 ms mark would go on emitting until 7000 ms, past the limit the caller set. I record the start time and the limit in force at the start, and hand over only what remains. At 5000 ms or later the remainder is 0 and the image does not start. The default of -1 is not a duration, so values of zero or below pass through unchanged, and with -1 an image may join until stop or initOrnament. I use SystemClock.uptimeMillis because wall clock changes must not stretch or shorten the effect.

The particle split also needs attention. countPerDrawable reads the live size of the map, so with adds continuing, the images of a single start can be divided by different numbers, and a concurrent clear could even make it divide by zero. Passing the image count in fixes it for the whole loop. A late image counts the parts already in the effect plus itself, so the divisor is at least one. Running systems keep the pool they were built with, so three at 10 plus one at 8 allows 38 particles instead of about 30. Resizing would mean restarting them, and at 1 per second with a 6500 ms life each system has only six or seven alive anyway, so I accept that.

The particle settings themselves move into one helper used by both paths, so a late image falls with the same angles, speeds, rotation and fade as the rest. The start still iterates a copy taken from the same map, now of entries instead of values because the index is needed. The null check on each image goes away, since a ConcurrentHashMap cannot hold a null value. Nothing changes in the signatures callers use.

Tests should pin the joining rules more than the look. Starting with three images and adding a fourth should yield exactly one more system, and adding the same instance again should yield none. Replacing an index should stop emission of the old system and start one new one. Adding after stop, after initOrnament, after an empty start or once the limit has passed should start nothing. A late image at 2000 ms of 5000 should receive about 3000 ms, and with a limit of -1 it should receive -1.

@@ -1,14 +1,16 @@
 /*
  * Plays a falling-particle effect for one ornament with the leonids ParticleSystem. A caller
  * selects the ornament with initOrnament, feeds its images by index with addDrawable, and then
- * calls emitParticles, which starts one system per image from the fly_view top emitter. stop
- * cancels every running system and drops the images. Images go into a ConcurrentHashMap, so
- * emitParticles can copy the values while adds continue.
+ * calls emitParticles, which starts one system per image from the fly_view top emitter. An image
+ * added while that effect runs joins it with a system of its own. stop cancels every running
+ * system and drops the images. Images go into a ConcurrentHashMap, so emitParticles can copy the
+ * entries while adds continue.
  */
 package ornament.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,30 @@
     private int ornamentId = 0;
     private final Map<Integer, Drawable> drawables = new ConcurrentHashMap<>();
 
+    /**
+     * What the latest emitParticles call shows, by image index. Empty means that no effect is
+     * open, so new images wait for the next emitParticles call.
+     */
+    private final Map<Integer, RoundPart> roundParts = new ConcurrentHashMap<>();
+    /**
+     * Uptime at which the latest effect started, and the emit time limit it started with.
+     */
+    private long roundStartTime;
+    private int roundTimeLimit = -1;
+
+    /**
+     * One image of the running effect together with the system that emits it.
+     */
+    private static class RoundPart {
+        final Drawable drawable;
+        final ParticleSystem system;
+
+        RoundPart(Drawable drawable, ParticleSystem system) {
+            this.drawable = drawable;
+            this.system = system;
+        }
+    }
+
     public OrnamentFlyView(Context context) {
         this(context, null);
     }
@@ -65,11 +91,10 @@
     }
 
     /**
-     * Ceiling division of totalCount over the stored drawables: 30 over 4 gives 7 remainder 2, so
-     * 8; 30 over 3 gives 10. At least one drawable must be stored, or the modulo divides by zero.
-     */
-    private int countPerDrawable(int totalCount) {
-        int drawableSize = drawables.size();
+     * Ceiling division of totalCount over drawableSize images: 30 over 4 gives 7 remainder 2, so
+     * 8; 30 over 3 gives 10. drawableSize must be at least 1, or the modulo divides by zero.
+     */
+    private int countPerDrawable(int totalCount, int drawableSize) {
         return totalCount % drawableSize != 0 ? (totalCount / drawableSize + 1) : totalCount / drawableSize;
     }
 
@@ -83,12 +108,16 @@
         WebImageFacade.getOrnamentFlyDisplayCompanion().log("OrnamentFlyView#add ornamentId = " + ornamentId + " index = " + index);
         // A second image at the same index replaces the first.
         drawables.put(index, drawable);
+        // Systems are started on the UI thread only, whichever thread delivers the image.
+        post(() -> joinRound(index, drawable));
     }
 
     public void initOrnament(int ornamentId) {
         WebImageFacade.getOrnamentFlyDisplayCompanion().log("OrnamentFlyView#init ornamentId = " + ornamentId);
         this.ornamentId = ornamentId;
-        // Images from the previous ornament must not mix into the new effect.
+        // Images from the previous ornament must not mix into the new effect, and images of the
+        // new one must not join an effect that still runs for the previous one.
+        roundParts.clear();
         drawables.clear();
     }
 
@@ -97,28 +126,68 @@
      */
     public void emitParticles() {
         // The copy's order follows the map's iteration order, not the index order.
-        List<Drawable> particles = new ArrayList<>(drawables.values());
-        // Created lazily and only appended to here, so each call adds systems without cancelling
-        // the earlier ones; stop cancels them all.
+        List<Map.Entry<Integer, Drawable>> particles = new ArrayList<>(drawables.entrySet());
+        // Created lazily and only appended to, so each call adds systems without cancelling the
+        // earlier ones; stop cancels them all.
         if (particleSystems == null) {
             particleSystems = new ArrayList<>();
         }
-        for (int i = 0; i < particles.size(); i++) {
-            Drawable particle = particles.get(i);
-            if (particle == null) continue;
-            // About 30 particles in total are split across the images (e.g. 10 each for three),
-            // and each particle lives 6500 ms.
-            ParticleSystem particleSystem = new ParticleSystem(this, countPerDrawable(30), particle, 6500);
-            // Angles of 75 to 105 degrees point roughly straight down on screen. The emission rate
-            // countPerDrawable(2) gives 2 per second for one image and 1 each for two or more.
-            particleSystem.setAccelerationModuleAndAndAngleRange(0.00003f, 0.00003f, 75, 105)
-                    .setSpeedRange(0.0f, 0.03f)
-                    .setSpeedByComponentsRange(0f, 0f, 0.02f, 0.02f)
-                    .setRotationSpeed(50f)
-                    .setFadeOut(1500, new AccelerateInterpolator())
-                    .emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, countPerDrawable(2), emitTimeLimit);
-            particleSystems.add(particleSystem);
-        }
+        // Late images join the newest effect only.
+        roundParts.clear();
+        roundStartTime = SystemClock.uptimeMillis();
+        roundTimeLimit = emitTimeLimit;
+        for (Map.Entry<Integer, Drawable> particle : particles) {
+            startSystem(particle.getKey(), particle.getValue(), particles.size(), roundTimeLimit);
+        }
+    }
+
+    /**
+     * Starts the system of one image and records it as part of the running effect.
+     */
+    private void startSystem(int index, Drawable particle, int imageCount, int timeLimit) {
+        // About 30 particles in total are split across the images (e.g. 10 each for three), and
+        // each particle lives 6500 ms. Images that join late come on top of that total.
+        ParticleSystem particleSystem = new ParticleSystem(this, countPerDrawable(30, imageCount), particle, 6500);
+        // Angles of 75 to 105 degrees point roughly straight down on screen. The emission rate
+        // is 2 per second for one image and 1 each for two or more.
+        particleSystem.setAccelerationModuleAndAndAngleRange(0.00003f, 0.00003f, 75, 105)
+                .setSpeedRange(0.0f, 0.03f)
+                .setSpeedByComponentsRange(0f, 0f, 0.02f, 0.02f)
+                .setRotationSpeed(50f)
+                .setFadeOut(1500, new AccelerateInterpolator())
+                .emitWithGravity(findViewById(R.id.emiter_top_full), Gravity.BOTTOM, countPerDrawable(2, imageCount), timeLimit);
+        particleSystems.add(particleSystem);
+        roundParts.put(index, new RoundPart(particle, particleSystem));
+    }
+
+    /**
+     * Lets an image that arrived after emitParticles fall with the running effect.
+     */
+    private void joinRound(int index, Drawable drawable) {
+        if (roundParts.isEmpty()) return;
+        // Dropped by stop or initOrnament, or replaced by a newer image, since it was added.
+        if (drawables.get(index) != drawable) return;
+        RoundPart previous = roundParts.get(index);
+        // emitParticles already picked this image up.
+        if (previous != null && previous.drawable == drawable) return;
+        int timeLeft = roundTimeLeft();
+        if (timeLeft == 0) return;
+        if (previous != null) {
+            // Particles of the replaced image that are already falling may finish.
+            previous.system.stopEmitting();
+        }
+        int imageCount = previous != null ? roundParts.size() : roundParts.size() + 1;
+        startSystem(index, drawable, imageCount, timeLeft);
+    }
+
+    /**
+     * Emit time left in the running effect, 0 once it is over. A limit that is not a positive
+     * duration, such as the default -1, is returned as it is.
+     */
+    private int roundTimeLeft() {
+        if (roundTimeLimit <= 0) return roundTimeLimit;
+        long elapsed = SystemClock.uptimeMillis() - roundStartTime;
+        return (int) Math.max(0, roundTimeLimit - elapsed);
     }
 
     /**
@@ -142,6 +211,8 @@
             particleSystems.clear();
             particleSystems = null;
         }
+        // Images added from now on wait for the next emitParticles call.
+        roundParts.clear();
         // The ornament id is kept; only the images are dropped, so emitting again needs fresh
         // addDrawable calls.
         drawables.clear();
